Every method in DebugPrintBatch writes exactly the same line to standard output, so when the class is used to trace which code paths run, the console cannot tell printBatchMessage03 from printBatchMessage27. A run that calls several of them only shows the same text repeated, and a missing or doubled call cannot be spotted. Each method should still print the existing text, but followed by something that identifies which of the thirty-one methods produced it, so the output is usable as a trace. The comments that promise identical output need to match.

Today each of the thirty-one printBatchMessageNN methods consists of a single statement, System.out.println("Fmhjue42220"), and nothing else. The method-level comment states the consequence plainly: because every method prints identical text, the console output alone cannot show which of them ran. For a class whose only job is to emit a marker line when called, that is a real defect. The marker proves that some batch method executed, but not which one, how many distinct ones, or in what order.

The cause is simply that the identifying information, the number in the method name, never reaches the output. Each method knows its own number only through its name, and nothing passes that number to the print call.

What I want is for every method to keep printing the same shared text, unchanged character for character, and to follow it with the method's own number. I pick a space, a hash and the number padded to two digits, because the method names already use two-digit numbers (01 through 31). A trace line then lines up with the name a reader searches for. For example, printBatchMessage07(null) prints "Fmhjue42220" today and will print "Fmhjue42220 #07". printBatchMessage31(new String[0]) prints "Fmhjue42220" today and will print "Fmhjue42220 #31".

Rather than rewriting thirty-one separate string literals with a suffix baked into each, I add one private static helper that takes the number and does the printing. The literal then lives in exactly one place instead of thirty-one, and a typo in one copy can no longer make one method silently print different text. The helper builds the line as the unchanged literal, then " #", then String.format("%02d", number). String.format is standard library, so no import is needed, and println keeps writing the platform line separator at the end exactly as before.

I considered printing the method name instead of a number, for example by looking it up from the stack. That would be fragile and slower, and it would make the output depend on runtime details that have nothing to do with this class. Passing a plain int literal from each method is explicit, costs nothing, and keeps each method a one-line body in the file's existing style. I also considered leaving standard output untouched and writing the number to standard error, but splitting one trace across two streams defeats the point of being able to read which method ran from a single console.

The helper is private, so it adds nothing to the public surface. The thirty-one public method names and their String[] args signatures stay exactly as they are, so anything calling them by name still compiles and still gets a call that returns void after printing one line. The args parameter remains unread, so null and empty arrays still behave identically, as the file comment says.

The change is deliberately visible in output: the printed line gains a suffix. That is the whole purpose, and the task states it. As far as I know nothing else in the program calls these methods, so no caller is parsing the exact text. Still, anyone grepping a log for the bare marker will keep matching, because the shared text still appears at the start of every line.

Three comments become false and need mending. The file header says each method writes "the same fixed line"; it now writes the same fixed text followed by its own number. The doc comment on the first method says every method prints identical text and that the console cannot show which ran; I rewrite it to describe the literal, the space, the hash, the number and the line separator. The comment inside printBatchMessage31 says the last method has the same body as the first. That is no longer literally true, since 01 passes 1 and 31 passes 31, so it should say the method follows the same pattern and passes its own number. The reasoning that adding another method affects nothing else still holds. The class-level javadoc about static members and the main method remains accurate and needs no change.

On edge cases: every number passed is between 1 and 31, so the "%02d" padding always produces exactly two digits. No method passes zero, a negative value or anything above 99, and the helper is private, so no outside code can pass one. The methods still keep no shared state, so calling them in any order or any number of times still produces one independent line per call.

The main risk in doing this by hand is passing the wrong number, for example copying 12 into printBatchMessage13. That would produce a misleading trace, which is worse than the current uninformative one. So I go through the methods in blocks and check that each number matches the digits in its method name.

A test should capture System.out, call each of the thirty-one methods once with null, and assert that the captured lines are exactly "Fmhjue42220 #01" through "Fmhjue42220 #31", in call order. That pins both the shared text and the per-method number and catches any mismatched number. A second check should call one method with an empty array and with null and confirm the output is the same, to keep the promise that args is ignored.

@@ -1,8 +1,8 @@
 /*
- * Holds thirty-one static methods that each write the same fixed line to standard output and then
- * return. They keep no shared state and read no input, so they may be called in any order and any
- * number of times. The args parameter is never read, so a null or empty array gives the same
- * result.
+ * Holds thirty-one static methods that each write the same fixed text to standard output, followed
+ * by the method's own two-digit number, and then return. They keep no shared state and read no
+ * input, so they may be called in any order and any number of times. The args parameter is never
+ * read, so a null or empty array gives the same result.
  */
 package cn.talrolor.make.demo5;
 
@@ -13,133 +13,142 @@
 public class DebugPrintBatch {
 
 	/**
-	 * System.out.println writes the literal and then the platform line separator. Because every
-	 * method here prints identical text, the console output alone cannot show which of them ran.
+	 * Writes the shared batch text followed by the caller's number, so a console trace shows which
+	 * of the methods below produced it. The number is padded to two digits to match the method names.
+	 */
+	private static void printNumberedLine(int number){
+		System.out.println("Fmhjue42220" + " #" + String.format("%02d", number));
+	}
+
+	/**
+	 * System.out.println writes the literal, a space, a hash, the method's own two-digit number and
+	 * then the platform line separator. The shared text is the same in every method, while the
+	 * number shows which of them ran.
 	 */
 	public static void printBatchMessage01(String[] args){
-		System.out.println("Fmhjue42220");
+		printNumberedLine(1);
 	}
 
 	public static void printBatchMessage02(String[] args){
-		System.out.println("Fmhjue42220");
+		printNumberedLine(2);
 	}
 
 	public static void printBatchMessage03(String[] args){
-		System.out.println("Fmhjue42220");
+		printNumberedLine(3);
 	}
 
 	public static void printBatchMessage04(String[] args){
-		System.out.println("Fmhjue42220");
+		printNumberedLine(4);
 	}
 
 	public static void printBatchMessage05(String[] args){
-		System.out.println("Fmhjue42220");
+		printNumberedLine(5);
 	}
 
 	public static void printBatchMessage06(String[] args){
-		System.out.println("Fmhjue42220");
+		printNumberedLine(6);
 	}
 
 	public static void printBatchMessage07(String[] args){
-		System.out.println("Fmhjue42220");
+		printNumberedLine(7);
 	}
 
 	public static void printBatchMessage08(String[] args){
-		System.out.println("Fmhjue42220");
+		printNumberedLine(8);
 	}
 
 	public static void printBatchMessage09(String[] args){
-		System.out.println("Fmhjue42220");
+		printNumberedLine(9);
 	}
 
 	public static void printBatchMessage10(String[] args){
-		System.out.println("Fmhjue42220");
+		printNumberedLine(10);
 	}
 
 	public static void printBatchMessage11(String[] args){
-		System.out.println("Fmhjue42220");
+		printNumberedLine(11);
 	}
 
 	public static void printBatchMessage12(String[] args){
-		System.out.println("Fmhjue42220");
+		printNumberedLine(12);
 	}
 
 	public static void printBatchMessage13(String[] args){
-		System.out.println("Fmhjue42220");
+		printNumberedLine(13);
 	}
 
 	public static void printBatchMessage14(String[] args){
-		System.out.println("Fmhjue42220");
+		printNumberedLine(14);
 	}
 
 	public static void printBatchMessage15(String[] args){
-		System.out.println("Fmhjue42220");
+		printNumberedLine(15);
 	}
 
 	public static void printBatchMessage16(String[] args){
-		System.out.println("Fmhjue42220");
+		printNumberedLine(16);
 	}
 
 	public static void printBatchMessage17(String[] args){
-		System.out.println("Fmhjue42220");
+		printNumberedLine(17);
 	}
 
 	public static void printBatchMessage18(String[] args){
-		System.out.println("Fmhjue42220");
+		printNumberedLine(18);
 	}
 
 	public static void printBatchMessage19(String[] args){
-		System.out.println("Fmhjue42220");
+		printNumberedLine(19);
 	}
 
 	public static void printBatchMessage20(String[] args){
-		System.out.println("Fmhjue42220");
+		printNumberedLine(20);
 	}
 
 	public static void printBatchMessage21(String[] args){
-		System.out.println("Fmhjue42220");
+		printNumberedLine(21);
 	}
 
 	public static void printBatchMessage22(String[] args){
-		System.out.println("Fmhjue42220");
+		printNumberedLine(22);
 	}
 
 	public static void printBatchMessage23(String[] args){
-		System.out.println("Fmhjue42220");
+		printNumberedLine(23);
 	}
 
 	public static void printBatchMessage24(String[] args){
-		System.out.println("Fmhjue42220");
+		printNumberedLine(24);
 	}
 
 	public static void printBatchMessage25(String[] args){
-		System.out.println("Fmhjue42220");
+		printNumberedLine(25);
 	}
 
 	public static void printBatchMessage26(String[] args){
-		System.out.println("Fmhjue42220");
+		printNumberedLine(26);
 	}
 
 	public static void printBatchMessage27(String[] args){
-		System.out.println("Fmhjue42220");
+		printNumberedLine(27);
 	}
 
 	public static void printBatchMessage28(String[] args){
-		System.out.println("Fmhjue42220");
+		printNumberedLine(28);
 	}
 
 	public static void printBatchMessage29(String[] args){
-		System.out.println("Fmhjue42220");
+		printNumberedLine(29);
 	}
 
 	public static void printBatchMessage30(String[] args){
-		System.out.println("Fmhjue42220");
+		printNumberedLine(30);
 	}
 
 	public static void printBatchMessage31(String[] args){
-		// The last method has the same body as the first, so adding another one in this pattern
-		// affects nothing else in the class.
-		System.out.println("Fmhjue42220");
+		// The last method follows the same pattern as the others and passes its own number, so
+		// adding another one in this pattern affects nothing else in the class.
+		printNumberedLine(31);
 	}
 
 }
